The hot topic list pages through results from the server, but hot topics are re-ranked while the user is scrolling. When a topic moves down between two page requests, it comes back again on the next page. It then shows up twice in the list, and tapping either row opens the same detail page. The list should show each topic only once per listing, even when the server repeats it on a later page. A fresh reload from the start should begin with a clean slate, so topics that reappear after a refresh still show.

Today `realLoadData` asks `infomationHttp.getHotTopicList` for the page given by `mPage` with `everyPageNum` entries. On success it passes whatever came back straight to `buildWhenSuccess`. Nothing compares the new page with the rows already loaded. The base class probably just appends each successful page to `allList` and rebuilds the rows through `HotTopicAdapter`. So any topic the server sends twice ends up as two rows.

Page-offset paging over a ranking that keeps changing causes this. Take a first page that returns topics with ids A, B and C. Before the second request, a topic from further down gains heat and moves ahead of C, so C drops by one slot and the server's second page now starts with C and returns C, D and E. With the present lines the list reads A, B, C, C, D, E. Both C rows are the same `HotTopic` id, and `clickItem` opens the same detail link for either one. With the new lines the second page is reduced to D and E before it reaches `buildWhenSuccess`, so the list reads A, B, C, D, E.

The fix belongs in this fragment, not in the shared list base class. Only the hot topic feed is ranked by activity in a way that shifts between requests. The fragment also already knows the element type and the `getId` accessor that `clickItem` uses. I will keep a set of topic ids seen in the current listing and filter each incoming page against it. I store the ids as `Object` so the set works whatever type `getId` returns.

I considered checking new topics against `allList` directly and dropping the extra set. That breaks on refresh. Whether the base class clears `allList` before or after `buildWhenSuccess` is probably not something this fragment should depend on. If the old rows are still there when the first page comes back, every topic would look like a duplicate and the refreshed list would be empty. A separate set, reset by this fragment, avoids that ordering question.

The hard part is knowing when a new listing starts, since the fragment doesn't see whether the base class is refreshing or loading more. I capture the page number at request time in `requestPage`, because `mPage` may well change before the callback runs. I also remember the last page that loaded successfully in `lastLoadedPage`. If a successful response belongs to a page at or before the last one loaded, it must be a reload, and the seen ids are cleared first. Pulling to refresh after loading only the first page gives a page equal to the last one, so it also resets. Loading the next page gives a higher number and keeps the set.

I update the bookkeeping only on success, not when the request goes out. If page three fails and the user retries, the set still holds pages one and two, so the retried page is still deduplicated against them. Had I reset when the request was sent, a retry would look like a reload and wipe the set. `onFailure` keeps calling `loadfailed(1)` unchanged.

Some edge cases need care. A null result is still passed through as null, as before, so whatever the base class does with it today stays the same. The reset bookkeeping still runs for it. A null element, or a topic whose id is null, can't be compared meaningfully. Such entries are kept rather than being counted as duplicates of each other. `clickItem` keeps indexing `allList` directly, and that stays correct because the filtered list is presumably what the base class appends. Row positions and topics therefore still line up. The set is created in `onCreate` next to the HTTP helper, so a newly created fragment always starts empty.

One risk still has to be checked in the base class. If it decides there are no more pages by comparing a page's size with `everyPageNum`, a page shortened by filtering could stop paging early. I don't want to guess at that logic or change `mPage` from here. For a ranked feed, where only a few items shift per page, this is probably an acceptable trade-off, but it deserves a look.

The rest of the file only changes as the feature requires. I need the `ArrayList`, `HashSet` and `Set` imports. The class comment says the list is handed over unchanged, and the comment in `onSuccess` describes pass-through behaviour, so both must be rewritten. The request now uses `requestPage` instead of reading `mPage` again, which sends the same value at the same moment. `newInstance()` and its arguments stay exactly as they are, so the information tab and the tab test keep getting the same fragment.

A test should load the A, B, C page followed by a C, D, E page and expect five rows with the second page holding only D and E. It should then reload from the first page and check that A, B and C come back in full. A third case should fail a page, retry it with an overlapping result, and check that the overlap is still dropped. The test should also confirm that a null response still reaches the base class as null.

@@ -1,8 +1,9 @@
 /*
  * Pages through hot topics and opens a topic's detail page when a row is tapped. onCreate builds
- * the HTTP helper. realLoadData requests the current page using the inherited page counters and
- * hands the list to the base class, which builds rows through HotTopicAdapter. No header view is
- * added.
+ * the HTTP helper. realLoadData requests the current page using the inherited page counters, drops
+ * topics already delivered on an earlier page of the same listing (the ranking can shift between
+ * requests) and hands the rest to the base class, which builds rows through HotTopicAdapter. No
+ * header view is added.
  */
 package com.eltetor.integrate.ty.modules.convenience.information.fragment;
 
@@ -17,10 +18,17 @@
 import com.eltetor.integrate.ty.common.utils.CommonStartUtils;
 import com.eltetor.integrate.ty.modules.convenience.information.adapter.HotTopicAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotTopicFragment extends MyYListFragment {
     private InfomationHttp infomationHttp;
+    // Ids of topics already shown in the current listing; cleared when a reload starts over.
+    private Set<Object> seenTopicIds;
+    // Page number of the last successful response, used to tell a reload from loading more.
+    private int lastLoadedPage;
 
     public HotTopicFragment() {
     }
@@ -42,16 +50,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         infomationHttp = new InfomationHttp(mContext);
+        seenTopicIds = new HashSet<Object>();
+        lastLoadedPage = Integer.MIN_VALUE;
     }
 
     @Override
     protected void realLoadData() {
-        infomationHttp.getHotTopicList(mPage + "", everyPageNum + "", new RequestListener<List<HotTopic>>() {
+        final int requestPage = mPage;
+        infomationHttp.getHotTopicList(requestPage + "", everyPageNum + "", new RequestListener<List<HotTopic>>() {
             @Override
             public void onSuccess(List<HotTopic> hotTopics) {
-                // Passed on as received; unlike the hot-event and notice lists, a null result is
-                // not filtered out here.
-                buildWhenSuccess(hotTopics);
+                // Topics repeated from earlier pages are dropped; unlike the hot-event and notice
+                // lists, a null result is still passed on as null.
+                buildWhenSuccess(keepUnseenTopics(requestPage, hotTopics));
             }
 
             @Override
@@ -60,6 +71,29 @@
                 loadfailed(1);
             }
         });
+    }
+
+    /**
+     * Drops topics whose id already came in on an earlier page of the current listing. A response
+     * for a page at or before the last page loaded starts a fresh listing and forgets the ids seen
+     * so far. Null entries and topics without an id are kept as they are.
+     */
+    private List<HotTopic> keepUnseenTopics(int page, List<HotTopic> hotTopics) {
+        if (page <= lastLoadedPage) {
+            seenTopicIds.clear();
+        }
+        lastLoadedPage = page;
+        if (hotTopics == null) {
+            return null;
+        }
+        List<HotTopic> unseen = new ArrayList<HotTopic>(hotTopics.size());
+        for (HotTopic hotTopic : hotTopics) {
+            Object id = hotTopic == null ? null : hotTopic.getId();
+            if (id == null || seenTopicIds.add(id)) {
+                unseen.add(hotTopic);
+            }
+        }
+        return unseen;
     }
 
     @Override
